A request that re-enters the portal with an include fails outright whenever its query holds a literal '%' that is not a valid escape, such as "discount=50%". Such a stray '%' should be kept as plain text, while valid escapes still decode as UTF-8.

The wrapper splits the query of the include URI into pairs and runs each name and value through decode, which hands the text straight to URLDecoder.decode with UTF-8. That decoder is strict. A '%' that is not followed by two hex digits makes it throw an IllegalArgumentException. Nothing in decode catches that, so the exception escapes the constructor. Since RootComponentNode builds the wrapper from a URI with the current query string appended, one careless parameter value is enough to abort the whole include.

Catching the exception and returning the raw text would avoid the failure, but it is too blunt. A value like "a%20b%" would then keep its valid "%20" undecoded, so one bad escape would spoil the rest of the value. It is better to repair only the broken escapes. Before decoding, I rewrite each '%' that does not start a proper escape as "%25". URLDecoder then turns it back into a literal '%' and decodes everything else as before.

To test whether a character is a hex digit I use Character.digit with radix 16. That follows the way URLDecoder parses the two characters after a '%', except that it rejects a leading sign, so what I treat as valid the decoder always accepts. It also covers the odd case where the decoder would throw on a sign character, such as "%-1". The bounds check i + 2 < s.length() catches a '%' at or near the end of the text. Strings without any '%' are returned untouched, so the common case costs no extra work. Invalid UTF-8 byte sequences are not affected, because the decoder already replaces them rather than throwing. The class comment says that parameters are URL-decoded as UTF-8, so it has to mention how a stray '%' is now handled.

Take the query "discount=50%&a=1". Today the constructor throws. With the repair, discount is "50%" and a is "1". The query "q=100%zz" gives "100%zz", while "q=a%20b%" gives "a b%". A test should pin these down, along with a plain "q=a%20b" that still gives "a b". getQueryString keeps returning the raw query unchanged.

@@ -16,7 +16,8 @@
 /**
  * The servlet request of a portal component request, seen as a request for another URI: the
  * request URI, query string and parameters come from that URI (the part after the first '?',
- * URL-decoded as UTF-8; a second '?', from a query appended to a URI that already had one,
+ * URL-decoded as UTF-8, a '%' not followed by two hex digits being taken literally; a second
+ * '?', from a query appended to a URI that already had one,
  * separates parameters like '&amp;'); everything else, attributes included, from the wrapped request.
  * Counterpart of {@link HttpRootResponseWrapper} for re-entering the portal with an include.
  */
@@ -67,10 +68,28 @@
 
 	private static String decode(String s) {
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.toString());
 		}
+	}
+
+	private static String escapeStrayPercents(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean escape = (i + 2 < s.length()) && Character.digit(s.charAt(i + 1), 16) >= 0
+					&& Character.digit(s.charAt(i + 2), 16) >= 0;
+			if (c == '%' && !escape) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getRequestURI() {
